The show path of the action-mode popup still depends on a listener built by reflection from two numbered anonymous inner classes of the delegate implementation, plus its `mShowActionModePopup` field. Those names are not a stable contract. If they shift, the fade cannot finish. The popup would already be on screen while the action mode view sits at alpha 0, or the task would fail outright.

The fade-in should be completed by this task's own code. The view should become visible when the fade starts and reach full alpha when it ends. A finished fade should no longer be held in `mFadeAnim`.

Any kind other than 0 takes the default branch, which first shows the `mActionModePopup` at the top of the screen, anchored on `mActionModeView`, and cancels a fade that is still stored in `mFadeAnim`. If the sub-decor is installed and laid out, it sets the action mode view's alpha to 0.0f, starts `ViewCompat.animate` towards 1.0f and stores that animator back into `mFadeAnim`. Its listener comes from `Reflect.newInstance` on "androidx.appcompat.app.AppCompatDelegateImpl$6$1", whose constructor takes an instance of "androidx.appcompat.app.AppCompatDelegateImpl$6" read from `mShowActionModePopup`. Everything after the alpha of 0 depends on that listener: making the view visible and, probably, releasing the animator once it is done.

This is the weakest point of the task. The other reflective accesses name fields and a method whose purpose is clear from their names. The listener, by contrast, hangs on the numbering of two anonymous inner classes. Those numbers change as soon as an anonymous class is added or moved in the delegate implementation. If the lookup fails, `Reflect.newInstance` probably throws. By then the popup is already shown and the view's alpha is 0, so the result is an invisible action mode bar or a crash inside a posted runnable. The non-animated branch has no such dependency: it sets alpha 1.0f and `View.VISIBLE` directly.

I want the animated branch to be just as self-contained. I will give the file its own listener, a small private static nested class implementing the already imported `ViewPropertyAnimatorListener`. It holds the delegate and the animator it belongs to. In `onAnimationStart` it makes the animated view visible, so the fade actually shows. In `onAnimationEnd` it pins alpha to 1.0f, detaches itself from the animator, and clears `mFadeAnim`. `onAnimationCancel` does nothing, because a cancelled fade still gets its end callback and is finished there. The end state then matches what the non-animated branch produces: alpha 1.0f and visible.

One alternative is to keep the reflective construction and fall back to the direct path when it fails. That keeps the fragile lookup and adds a second code path whose behaviour differs by environment. Another is to look the listener class up by interface instead of by name. There is nothing to search by, so that is not realistic either. Writing the listener here costs one small class and removes both the class-name strings and the read of `mShowActionModePopup`. `Reflect.type` is then no longer called from this file. I leave it where it is defined, since other code probably uses it.

Clearing `mFadeAnim` needs care. The compat animator that `ViewCompat.animate` returns for a view is probably reused from call to call. The end callback of an older fade may also arrive while a newer fade is already stored. The listener therefore clears the field only if it still holds exactly this listener's animator. Within this task the order is safe. The next run calls `cancel()` on the old animator before it writes the new one. The old listener's end callback then sets alpha to 1.0f and clears the field. Right after that the run sets alpha back to 0.0f, stores the new animator and sets the new listener. Because the listener calls `setListener(null)` at the end, it does not stay attached to a view animator that later fades are also started on.

The comments must stay true as well. The file header says this path "fades the action mode view in". That is still right, but it should say that the fade is finished here and the animator released. The comment on `cancel()` should mention that cancelling finishes the old fade at full alpha. The comment "Stored on the delegate so a later run can cancel it" stays, and the new lines add that the listener releases the animator when it ends.

Take a laid-out sub-decor with the popup hidden and `mFadeAnim` null. Today: the popup is shown, the view goes to alpha 0.0f, an animator to 1.0f is stored, and the view only becomes visible if the reflectively built `AppCompatDelegateImpl$6$1` exists and does that. Afterwards: the same popup and alpha steps. On start the view becomes `View.VISIBLE`. On end the alpha is 1.0f, the listener is detached and `mFadeAnim` is null again. Second example: a second run while the first fade is still going. The first fade is cancelled and its end callback sets alpha 1.0f and clears the field. The second fade then starts from 0.0f and owns `mFadeAnim` alone.

Kind 0 and the non-animated branch stay as they are. The constructor and the public fields `kind` and `host` stay as well, so every caller still builds and posts the task the same way. The only difference a caller can notice is that `mFadeAnim` is null after a completed fade and that the delegate's anonymous listener classes are no longer instantiated.

A test should post the task with a kind other than 0 on a delegate with an installed, laid-out sub-decor and advance the animation. It should check that the view is visible at alpha 1.0f and that `mFadeAnim` is null. A second test should post two such runs back to back and check that the first end callback clears `mFadeAnim` before the second animator is stored in it, and that after the second end the field is null and alpha is 1.0f.

@@ -3,7 +3,9 @@
  * Reflect. Kind 0 performs a deferred panel-menu invalidation for each feature flagged in
  * mInvalidatePanelMenuFeatures, then clears the posted flag and the mask. Any other kind shows the
  * action-mode popup at the top of its anchor view and then either fades the action mode view in or
- * makes it visible at once.
+ * makes it visible at once. The fade is completed by this task's own listener, which makes the view
+ * visible when the fade starts, leaves it at full alpha when it ends and releases the stored
+ * animator, so the show path depends on no listener classes inside the delegate.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
                 AppCompatDelegate delegate = this.host;
                 ((PopupWindow) Reflect.readField(delegate, "mActionModePopup")).showAtLocation((View) Reflect.readField(delegate, "mActionModeView"), Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewPropertyAnimatorCompat animation = (ViewPropertyAnimatorCompat) Reflect.readField(delegate, "mFadeAnim");
-                // Cancels a fade that is still running before a new one can start.
+                // Cancels a fade that is still running before a new one can start. Its listener
+                // still receives the end callback, so the old fade finishes at full alpha first.
                 if (animation != null) {
                     animation.cancel();
                 }
@@ -66,7 +69,9 @@
                         animate.alpha(1.0f);
                         // Stored on the delegate so a later run can cancel it.
                         Reflect.writeField(delegate, "mFadeAnim", animate);
-                        animate.setListener((ViewPropertyAnimatorListener) Reflect.newInstance("androidx.appcompat.app.AppCompatDelegateImpl$6$1", new Class<?>[] {Reflect.type("androidx.appcompat.app.AppCompatDelegateImpl$6")}, Reflect.readField(delegate, "mShowActionModePopup")));
+                        // The listener shows the view as the fade starts and releases mFadeAnim
+                        // again once it has ended.
+                        animate.setListener(new FadeInListener(delegate, animate));
                         return;
                     }
                 }
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Finishes the fade-in of the action mode view. The view becomes visible as soon as the fade
+     * starts and is left at full alpha when it ends, matching the non-animated path. A fade that is
+     * cancelled also receives the end callback and is finished there.
+     */
+    private static final class FadeInListener implements ViewPropertyAnimatorListener {
+        private final AppCompatDelegate delegate;
+        private final ViewPropertyAnimatorCompat animation;
+
+        FadeInListener(AppCompatDelegate delegate, ViewPropertyAnimatorCompat animation) {
+            this.delegate = delegate;
+            this.animation = animation;
+        }
+
+        @Override // androidx.core.view.ViewPropertyAnimatorListener
+        public void onAnimationStart(View view) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override // androidx.core.view.ViewPropertyAnimatorListener
+        public void onAnimationEnd(View view) {
+            view.setAlpha(1.0f);
+            // The animator of a view is reused by later fades, so this listener must not stay on it.
+            this.animation.setListener(null);
+            // Only the fade that is still stored is released; a newer one keeps its reference.
+            if (Reflect.readField(this.delegate, "mFadeAnim") == this.animation) {
+                Reflect.writeField(this.delegate, "mFadeAnim", null);
+            }
+        }
+
+        @Override // androidx.core.view.ViewPropertyAnimatorListener
+        public void onAnimationCancel(View view) {
+            // Nothing to do here: onAnimationEnd follows and finishes the fade.
+        }
+    }
 }
